The reflow title bar misbehaves when it is shown and hidden in quick succession. Asking for it mid fade-out makes it drop to fully transparent before fading in, and dismissing it mid fade-in makes it flash to full opacity first. Worse, if it is told to hide twice and then to show, it can still vanish a moment later, although showing was the last request. A reversed fade should carry on from the opacity on screen and take proportionally less time, and the last request should always win. Uninterrupted fades keep their 300 ms and 200 ms.

The bar has two visible states and two fades between them, and the present code handles each fade as if it always began from a settled state. fadeIn builds an AlphaAnimation from 0 to 1 over 300 ms, and fadeOut builds one from 1 to 0 over 200 ms. Those end points are right when nothing else is going on. They are wrong whenever one fade interrupts the other, and setVisible explicitly allows that: its condition lets a bar with a non-null hideTask be shown again.

Take a fade-out that has run for 100 of its 200 ms. The default interpolator for these animations is symmetrical, so the bar is at about 0.5 opacity. A setVisible(true) at that point cancels the pending task and calls fadeIn, which starts at 0. The user sees the bar at half strength, then gone, then climbing over a full 300 ms. The opposite case is just as abrupt: a hide 150 ms into the fade-in finds the bar at about 0.5, and fadeOut snaps it to 1 before taking it down.

The second problem is a real error in the bookkeeping, not just a matter of looks. hide checks only that the container is shown, and a bar that is fading out still is. A second hide during the fade therefore creates another Runnable, overwrites hideTask with it and posts it, while the first one stays queued with nothing pointing at it. When setVisible(true) arrives, removeCallbacks can only take out the second.

With times: hide at 0 ms posts a task due at 200, and hide again at 50 ms posts another due at 250. A show at 100 ms removes the one due at 250, clears the field and starts fading in. At 200 ms the first task runs anyway and sets the container invisible. The last request was to show the bar, yet it ends up hidden. The second hide also restarts the fade from full opacity, so it flickers on the way.

That sequence does not need an unusual caller. ReflowController calls setVisible(true) and setVisible(false) on the bar, and hide is probably also reached from the bar's own button, so two hides close together look easy to produce. I would rather make hide safe to repeat than rely on every path calling it once.

For the orphaned task, the smallest fix is to have hide do nothing while hideTask is non-null. The field already means that a fade-out is waiting to finish, so the check uses it for what it says. At most one task is then ever pending, and removing the one in the field is enough. The alternative of cancelling and reposting would also keep a single task, but it would push the end of the fade back on each repeated call, which serves nobody.

For the jumps I need the opacity at the moment of the reversal. One way is to compute it from a start time and the elapsed milliseconds, but that means repeating the interpolator's curve and knowing when the first frame was drawn, since these animations start on a draw and not on the call. The animation itself knows the answer. A small subclass of AlphaAnimation that overrides applyTransformation, lets the superclass do its work and remembers the alpha from the Transformation gives exactly the value last drawn. It begins with its starting opacity, so a fade that has not been drawn yet also reports something true.

I also considered moving to the view's own alpha property and its property animator, which reads the current value by itself. That would alter which platform versions the class can run on, and I do not know the minimum this program supports. The class already works with AlphaAnimation, so staying with it keeps the risk low.

With the opacity known, both fades become the same operation: go from one value to another, with a duration scaled to the distance. One startFade method can do that and return the duration it used, so the delay of the hide task comes from the same number as the animation and the two cannot drift apart. The full durations, 300 and 200, become named constants. In the half-way examples, the reversed fade-in goes from 0.5 to 1 in 150 ms, and the reversed fade-out goes from 0.5 to 0 in 100 ms. Scaling matters because covering half the distance in the full time would look sluggish.

Showing needs two distinct cases. If a hide is pending, the task is cancelled and the fade turns round from the remembered opacity; the container is still VISIBLE then, because only the task changes that. Otherwise, if the container is not shown, it becomes visible and fades from 0, as now. I keep 0 explicit there and do not read the last fade, because its value may be stale, for instance when the bar is off screen only because a parent is hidden. A bar that is shown with nothing pending is left alone, which is also what happens today.

The end of the fade-out deserves some care. If the task runs slightly late, an animation that does not fill after its end would let the bar reappear at full opacity for a frame. Setting fill-after on the fade-out keeps it transparent until the task arrives. The cost is that the animation stays attached, and a parent goes on drawing a child that has an animation even when it is invisible, so the task has to call clearAnimation before it sets INVISIBLE. The fade-in does not need filling, since its end state is the bar's natural one.

The extremes fall out of the same arithmetic. A show followed at once by a hide, before any frame is drawn, finds an opacity of 0, gets a duration of 0 and hides on the next pass through the handler; at present it would flash in at full strength and fade for 200 ms. A hide followed at once by a show finds 1 and simply stays opaque. hide can read the last fade without a null check, since the container is only ever made visible together with starting one.

There is one small difference in how the fade-in begins. fadeIn only assigns the animation and relies on the visibility change to cause a draw. When a fade turns round there is no visibility change, so startAnimation, which also invalidates the view, is the right call for both directions. The signature of setVisible stays as it is, so the calls in ReflowController need no attention. The comments that speak of a fixed 200 ms delay have to be brought into line.

A test should pin down the order of requests first: hide, hide, show, then let more than 200 ms pass and check that the container is still visible. Next it should check that a single uninterrupted hide still ends invisible after 200 ms, and that no animation remains on the container. For the reversals, drawing the view half-way through a fade and then turning it round should give an animation of about half the full duration whose first drawn alpha is close to the last one of the previous fade.

@@ -3,7 +3,8 @@
  * caption and a reflow button. The button turns guided navigation off, stops reflow and hides the
  * bar. The bar is attached once, at construction, and afterwards only its visibility changes.
  * setVisible(true) fades it in and cancels a pending hide; setVisible(false) fades it out and
- * makes it invisible 200 ms later through hideTask.
+ * makes it invisible through hideTask once the fade is over. A call that arrives in the middle of
+ * the opposite fade turns it round at the opacity reached so far, in proportionally less time.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -31,8 +33,13 @@
 
 public class ReflowTitleBar
 {
-    private AlphaAnimation fadeInAnimation;
-    private AlphaAnimation fadeOutAnimation;
+    /** Milliseconds a fade-in takes from fully transparent to fully opaque. */
+    private static final int FADE_IN_DURATION = 300;
+    /** Milliseconds a fade-out takes from fully opaque to fully transparent. */
+    private static final int FADE_OUT_DURATION = 200;
+    
+    /** The fade started last, running or finished. Null until the bar is shown for the first time. */
+    private FadeAnimation fade;
     
     private TextSwitcher textSwitcher;
         
@@ -42,8 +49,9 @@
     private LinearLayout container;
     private Handler handler;
     /**
-     * Non-null while a fade-out is waiting to make the bar invisible. setVisible uses it to spot a
-     * bar that is still fading out.
+     * Non-null while a fade-out is waiting to make the bar invisible. show uses it to spot a bar
+     * that is still fading out, and hide uses it to ignore repeated calls, so that no more than one
+     * task is ever pending.
      */
     private Runnable hideTask;
     
@@ -130,25 +138,30 @@
     }
     
     /**
-     * Runs only when the bar is visible on screen. It fades the bar out and then sets it invisible
-     * after 200 ms, matching the fade duration.
+     * Runs only when the bar is visible on screen and not already fading out. It fades the bar out
+     * from its present opacity and sets it invisible when that fade is over.
      */
     private void hide()
     {
-        if(container != null && container.isShown())
-        {
-            fadeOut(container);
+        if(container != null && container.isShown() && hideTask == null)
+        {
+            int duration = startFade(fade.getCurrentAlpha(), 0, FADE_OUT_DURATION);
+            // Keeps the bar transparent if the task below runs a little late.
+            fade.setFillAfter(true);
+            
             hideTask = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Clearing the field first marks the fade-out as finished for setVisible.
+                    // Clearing the field first marks the fade-out as finished for show.
                     hideTask = null;
+                    // A view with an animation set is drawn even while it is invisible.
+                    container.clearAnimation();
                     container.setVisibility(View.INVISIBLE);
                 }
             };
-            handler.postDelayed(hideTask, 200);
+            handler.postDelayed(hideTask, duration);
         }
     }
 
@@ -162,15 +175,7 @@
     {
         if(visible)
         {
-            // A bar still fading out is shown again.
-            if(!container.isShown() || hideTask != null)
-            {
-                if(hideTask != null)
-                    handler.removeCallbacks(hideTask);
-                hideTask = null;
-                container.setVisibility(View.VISIBLE);
-                fadeIn(container);
-            }
+            show();
         }
         else
         {
@@ -181,22 +186,65 @@
     
     
     /**
-     * Assigns the fade-in without starting it, so it plays on the bar's next draw after it becomes
-     * visible.
-     */
-    private void fadeIn(View view)
-    {
-        fadeInAnimation = new android.view.animation.AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(300);
-        view.setAnimation(fadeInAnimation);
-    }
-    
-    private void fadeOut(final View view)
-    {
-        fadeOutAnimation = new android.view.animation.AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(200);
-        view.setAnimation(fadeOutAnimation);
-        
-        view.startAnimation(fadeOutAnimation);        
+     * Fades the bar in. A bar still fading out turns round at the opacity it has reached, any other
+     * bar that is not on screen starts fully transparent.
+     */
+    private void show()
+    {
+        if(hideTask != null)
+        {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+            startFade(fade.getCurrentAlpha(), 1, FADE_IN_DURATION);
+        }
+        else if(!container.isShown())
+        {
+            container.setVisibility(View.VISIBLE);
+            startFade(0, 1, FADE_IN_DURATION);
+        }
+    }
+    
+    /**
+     * Replaces the current fade with one between the given opacities. fullDuration is the time for
+     * the whole range; a shorter way takes proportionally less. Returns the duration used, in
+     * milliseconds.
+     */
+    private int startFade(float fromAlpha, float toAlpha, int fullDuration)
+    {
+        int duration = Math.round(Math.abs(toAlpha - fromAlpha) * fullDuration);
+        
+        fade = new FadeAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        container.startAnimation(fade);
+        
+        return duration;
+    }
+    
+    
+    /**
+     * Alpha animation that remembers the opacity it applied last, so that the next fade can start
+     * from what is on screen.
+     */
+    private static class FadeAnimation extends AlphaAnimation
+    {
+        private float currentAlpha;
+        
+        public FadeAnimation(float fromAlpha, float toAlpha)
+        {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+        
+        public float getCurrentAlpha()
+        {
+            return currentAlpha;
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 }
